The check that plain business messages survive the trip to the log service writes a single text, holding quotes, a backslash and a newline. Tabs, other control characters, backslashes that look like escapes, and letters outside ASCII are never tried, so a fault with any of them would pass unnoticed. Cover those kinds of text too, each compared in full with what was written, and keep the present text and the event checks. When a message does not arrive in time, the test should say how many messages the log service held and how many were expected, not fail on a bare list index.

The nymph test first tracks an event and checks it as message 0. It then writes one business message through an anonymous `Message` whose `getContent` returns the text `say "hi"\`, a newline and `bye`. It idles the main looper, waits for two messages and compares the content of the one at index 1 with the raw text. That proves three escapes: the quote, the backslash and the newline.

JSON asks for more than three. Tab, carriage return, backspace and form feed have short escapes of their own, and the remaining control characters below the space need the numeric form. An escaper that handled only quotes, backslashes and newlines would satisfy the present assertion and could still write a broken line for a text with a tab in it. Letters outside ASCII raise a separate question, because they can be damaged by the character set used on the way rather than by the escaping.

Backslashes deserve a second look as well. In the present text the backslash stands directly before a real newline. A path such as `C:\new\table\` is more revealing: if its backslashes went out unescaped, `\n` and `\t` would read back as a newline and a tab, and the last backslash would swallow the closing quote of the string. So I want one text with that shape, ending in a backslash.

That gives four texts: the present one unchanged, one with the other short escapes plus a control character that has none, the path, and one with non-ASCII letters and a character that takes two Java chars. I put them in a constant array, each with a comment saying what it is there for. Adding another kind later then means one more entry. The anonymous `Message` moves into a small helper that takes the text, since repeating it four times would bury the only part that differs.

I could put everything into one long string, but then a failure would say little about which kind of character broke, and the two backslash cases are clearer apart. I could also give each text its own test method. I prefer to stay inside the method that already has the event in the log: the stored order is known there, and I do not have to rely on how the business repository behaves across several starts of the stub server, which would still have to be checked.

Order matters because the assertions go by index. The loop writes one text, waits for it, compares it, and only then writes the next, so two uploads cannot overtake each other. For the first text `i` is 0, which gives `logMessages(2).get(1)`, exactly the call the test makes today. For the path `i` is 2, so the loop waits for four messages and reads index 3, expecting `C:\new\table\` back. Under the present lines that text is never written at all, so nothing is learned about it.

With more messages to wait for, the end of `logMessages` becomes a weak spot. The loop stops when enough messages are there or the time is up, and the list is returned either way. Its comment says plainly that a timeout shows up as a failing index in the caller. Suppose the event arrived but the first text did not: the call asks for two, gets a list of one, and `get(1)` throws an index exception that does not mention the log service or the wait. A service that refused a malformed line would probably look just like that.

So I check the size before returning and fail with the held and expected counts. In the same example the failure reads `log service holds 1 of 2 messages after 5 s`. The condition is `messages.size() >= count`, the opposite of the loop's `messages.size() < count`, so whenever the loop ends because enough messages came, the check holds. A list longer than asked for is still accepted, as it is now. The comment about the failing index would become false, so it has to be replaced. The event check uses the same helper, so it gains the clearer failure too.

The wait itself stays at 5 s per call. Each text gets its own limit because each has its own call, and the polling interval does not change. A passing run therefore takes four uploads after the event instead of one, while a failing one stops at the first text that goes wrong and does not wait for the rest.

What the test pins down is equality of the whole text, read back through `getAsString`, rather than the exact escaped form on the wire. JSON allows several spellings of the same character, and choosing one here would fail a correct writer. I write the unusual characters as Java escapes in the source, so the result does not depend on the encoding the compiler assumes. The opening comment should also say that the characters in a message do not matter, since that is now what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks what StatisticsLibApplicationProxy.onCreate sets up. A nymph event tracked through
  * Statistician must reach the stub server's log service carrying the global properties, plain
- * business messages must be logged as escaped JSON strings, and a connectivity broadcast must
- * refresh the stored network type. setUp starts the stub server, initialises IdentityManager and
+ * business messages must be logged as escaped JSON strings whatever characters they hold, and a
+ * connectivity broadcast must refresh the stored network type. setUp starts the stub server,
+ * initialises IdentityManager and
  * the Sensors SDK, and then runs onCreate. The Sensors and nymph work finishes on other threads,
  * so the helpers poll for results with a 5 s limit.
  */
@@ -43,6 +44,18 @@
 @Config(application = Application.class)
 public class StatisticsLibApplicationProxyTest {
 
+    // One text for each kind of character that the escaping or the upload could damage.
+    private static final String[] PLAIN_TEXTS = {
+            // A pair of quotes, a backslash and a newline, each of which JSON must escape.
+            "say \"hi\"\\\nbye",
+            // The other short escapes, and a control character that has none.
+            "a\tb\rc\bd\fe\u0001f",
+            // Backslashes that would read as escapes, and one right before the closing quote.
+            "C:\\new\\table\\",
+            // Letters outside ASCII, and a character that takes two Java chars.
+            "\u00fc \u4f60\u597d \ud83d\ude00",
+    };
+
     private StubServer server;
     private Application app;
 
@@ -79,22 +92,14 @@
         assertEquals(app.getPackageName(), content.get("app_name").getAsString());
         assertTrue(superPropertyArrives("app_device_id"));
 
-        // Plain text content goes into the log as a JSON string, escaped.
-        NymphRepositories.getBusinessInstance().write(new Message() {
-            public String getType() {
-                return "business";
-            }
-
-            public String getContent() {
-                // The Java literal holds a pair of quotes, a backslash and a newline, each of
-                // which JSON must escape.
-                return "say \"hi\"\\\nbye";
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gson's getAsString undoes the escaping, so equality with the raw text shows the log line
-        // was valid JSON; index 1 is the second message, after the event.
-        assertEquals("say \"hi\"\\\nbye", logMessages(2).get(1).get("content").getAsString());
+        // Plain text content goes into the log as a JSON string, escaped. Each text is written only
+        // once the one before it has arrived, so its index is known: the event holds index 0.
+        for (int i = 0; i < PLAIN_TEXTS.length; i++) {
+            writeBusinessMessage(PLAIN_TEXTS[i]);
+            // Gson's getAsString undoes the escaping, so equality with the raw text shows the log
+            // line was valid JSON.
+            assertEquals(PLAIN_TEXTS[i], logMessages(i + 2).get(i + 1).get("content").getAsString());
+        }
     }
 
     @Test
@@ -110,12 +115,13 @@
     /** Nymph uploads the log on its own thread: waits up to 5 s for the log service to hold count messages. */
     private List<JsonObject> logMessages(int count) throws InterruptedException {
         List<JsonObject> messages = server.logs().messages();
-        // Returns whatever the server holds at the deadline, even if it is short, so a timeout
-        // shows up as a failing index in the caller.
         for (long end = System.currentTimeMillis() + 5000; messages.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             messages = server.logs().messages();
         }
+        // A timeout fails here with both counts, before the caller reaches for a missing index.
+        assertTrue("log service holds " + messages.size() + " of " + count + " messages after 5 s",
+                messages.size() >= count);
         return messages;
     }
 
@@ -129,4 +135,18 @@
         }
         return false;
     }
+
+    /** Writes text as a plain business message and runs whatever that posted to the main looper. */
+    private static void writeBusinessMessage(final String text) {
+        NymphRepositories.getBusinessInstance().write(new Message() {
+            public String getType() {
+                return "business";
+            }
+
+            public String getContent() {
+                return text;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
